The dialog works out where its button row starts (child index 1, or 2 with an input field) in two places. getActualHeight and recalcLayout each compute that index separately with their own local variables, and recalcLayout also reuses one variable for two different heights. The index should be defined once and the layout code made easier to follow, with no change to sizes or positions.

Children are added in a fixed order: the rich-text message, then the optional CtrlEdit, then the OK and Cancel buttons. Both getActualHeight and recalcLayout need to know whether there are any buttons. Each one starts with `int iCmd = 1` and bumps it to 2 inside its `edit != null` branch, then tests `n > iCmd` against `countChild()`. The rule "buttons start after the message and the optional edit" is therefore written out twice, and the assignment `iCmd = 2` is tucked into blocks that mainly do other work. If one copy changes without the other, the height the dialog asks for and the place it puts the buttons stop matching.

recalcLayout has a second awkward spot. The local `h` starts at 0 and is set to 32 when an edit exists, only so that `top += h` can advance past the input field. Inside the button branch the same `h` is then set to 30 and used as the button height. One variable holds two unrelated measurements, and a reader has to trace it to see which value is live at each point.

I want a small private helper, firstButtonIndex, that returns 2 when `edit` is non-null and 1 otherwise, with a short comment on why. Both methods will call it instead of keeping their own counter. I keep the `edit != null` branches because they still add the field's height or place the field. I considered storing the index in a field set by the constructors, but the helper derives it from `edit`, which is already the source of truth, and nothing can get out of sync. In recalcLayout the input branch will advance `top` by 32 directly, and `h` becomes a local `int h = 30` inside the button branch. There it is only ever the button height.

The numbers must not change. Take the test's dialog: a message, an input field and OK|Cancel, so four children. Today getActualHeight gives 8 + msg height + 16 + 32 + 34, because iCmd becomes 2 and 4 > 2. Under the helper the index is 2 and the total is the same. With width 306, recalcLayout still splits (306-6)/2 = 150 per button, at left 3 and 153, drawn 149 wide and placed at height-4-30. A message-only dialog with just OK has two children. It gets index 1, 2 > 1 holds, and it still adds 34 for the button row. If no button flags are set, n equals the index and neither method reserves or lays out a button row, as today. The OK button's ID and getInputString are not touched, so lookups by BTN_OK and the input value behave as before.

A test should pin the height and button bounds for both constructors before and after the refactor. That means the input dialog with OK|Cancel and the plain dialog with only BTN_OK. The header comment about the child index still holds, because both methods still rely on that index. They just get it from one place now.

@@ -74,21 +74,27 @@
 		return edit == null || edit.strTitle == null || edit.strTitle.length() == 0 ? null : edit.strTitle;
 	}
 
+	/**
+	 * Child index of the first button: the message comes first, followed by the optional input
+	 * field, so buttons start at 1, or at 2 when there is an input field.
+	 */
+	private int firstButtonIndex()
+	{
+		return edit != null ? 2 : 1;
+	}
+
 	@Override
 	public float getActualHeight()
 	{
 		// The total is 8 pixels of padding, plus the message height and its 16 pixels of padding,
 		// plus 32 for an input field and 34 for a button row.
 		int h = 8;
-		int n = countChild();
-		int iCmd = 1; // Start button group (not a control)
 		h += msg.getActualHeight() + 16; // Padding.Top + Bottom
 		if( edit != null )
 		{
 			h += 32;
-			iCmd = 2;
 		}
-		if( n > iCmd )
+		if( countChild() > firstButtonIndex() )
 		{
 			h += 34;
 		}
@@ -100,13 +106,8 @@
 	public void recalcLayout()
 	{
 		int n = countChild();
+		int iCmd = firstButtonIndex();
 		int top = 4;
-		int iCmd = 1; // Start button group (not a control)
-		int h = 0;
-		if( edit != null )
-		{
-			h = 32;
-		}
 
 		msg.setBounds(4, 4, width-8, msg.getActualHeight() + 16);
 		top += msg.height;
@@ -114,12 +115,11 @@
 		if( edit != null )
 		{
 			edit.setBounds(4, top+4, width-8, 24);
-			top += h;
-			iCmd = 2;
+			top += 32;
 		}
 		if( n > iCmd )
 		{
-			h = 30;
+			int h = 30;
 			// Buttons share the width minus 6 evenly, 30 pixels tall and 4 above the bottom. With
 			// width 306 and two buttons, each gets 150, placed at left 3 and 153 and drawn 149
 			// wide.
